The callback center always tells listeners of a notification type in the order they registered. Because any listener can stop a notification with markHandled, that order decides who gets to handle it. Today the only way for a component to go first is to register before everyone else, which depends on screen and startup timing. A caller should be able to register with a priority, so that higher-priority listeners are told first and equal priorities keep registration order. Existing registrations must behave exactly as they do now.

The class keeps one list of listeners per CallbackType in sListeners. register appends a listener to the end of its type's list unless the list already contains it. notifyCallback copies that list under the lock and walks the copy front to back, returning as soon as a listener has called markHandled. So the list order is the delivery order, and the list order is simply the order of the register calls.

That matters because markHandled makes delivery competitive. A fragment that registers for settingKey3 and calls markHandled inside its onEvent stops every listener behind it. If another component needs to see that setting change first, for example to veto or reshape how it is handled, it has no way to ask for that. It has to register earlier, and in an app where registration happens when screens or controllers are created, "earlier" depends on navigation and lifecycle timing rather than on intent.

What I want is an explicit priority. A new overload register(type, listener, priority) puts the listener before every listener of a lower priority and after every listener of a higher or equal one. Ties keep registration order, so among listeners of one priority nothing changes from today. The two-argument register delegates with a public DEFAULT_PRIORITY of 0. For symmetry with the existing registerListener alias, which FeedItemHolder2 and VideoController use, registerListener also gets a three-argument form.

Where to keep the priority is the main design question. The obvious move would be to turn the value type of sListeners into a list of small entry objects holding listener and priority, then sort. I am wary of that. A test reaches into sListeners by reflection, and it probably clears it or reads the lists as lists of EventListener. Changing the element type would break it silently at runtime. So sListeners keeps exactly its current shape and stays in delivery order. The priorities go into a parallel map, sPriorities, keyed by type and then by listener. It is guarded by the same sListeners lock, so register and unregister keep a single critical section.

Since the list is kept sorted on insertion, notifyCallback itself does not need to change. It still copies the list and walks it front to back. That is better than sorting at notify time: notifications are far more frequent than registrations, and sorting on every notify would cost more. A stable sort would also need the registration sequence stored somewhere. Inserting in place keeps the cost on register, which is rare, and delivery stays the same cheap copy it is now.

The insertion works like this. Start at the end of the list and step back while the listener just before the insertion point has a lower priority than the new one. Then insert there. Because the list is always in non-increasing priority order, this places the new listener right after the last listener whose priority is greater than or equal to its own. That gives the tie rule for free. A small helper, priorityOf, reads a listener's priority from the map and falls back to DEFAULT_PRIORITY when no entry exists. A missing entry could happen if something edits sListeners behind the class's back, as the reflective test might.

Here is an example. Register A with no priority, then B at 10, C with no priority, and D at 10. Today the list is A, B, C, D, and a notification reaches A first. Under the new lines, A goes in at index 0. B at 10 steps back past A, whose 0 is less than 10, and lands at index 0, giving B, A. C at 0 stops immediately because A's 0 is not less than 0, so the list is B, A, C. D at 10 steps past C and A but stops at B, whose 10 is not less than 10, giving B, D, A, C. If B calls markHandled, neither A nor C hears of it, which is exactly the control that is missing today.

Backward compatibility follows from the same rule. Every call in the program today uses the two-argument forms, so every listener has priority 0. For a new priority-0 listener, the loop's first comparison is 0 < 0, which is false, so it appends, just as list.add does now. The delivery order of every existing type is unchanged. notifyCallback, sendEvent, logEvent and reportSetting keep their results.

Duplicates need a decision. Today a second register of the same listener for the same type does nothing. I keep that: if the list already contains the listener, register returns without touching its position or its stored priority. I considered letting a re-registration move the listener to its new priority. That would silently change order for callers that re-register defensively, so the documented rule is that an already registered listener keeps its place. A caller who really wants a new priority can unregister first. One consequence is that the empty list for a new type is still created before the contains check, exactly as today.

unregister has to clean the parallel map. Otherwise sPriorities would keep a strong reference to every listener that ever registered, and fragments and adapters unregister on teardown precisely so they can be collected. So after removing from the list, it removes the listener's priority entry and drops the per-type map when that map becomes empty, mirroring how the empty list is dropped from sListeners. If a stale entry survives anyway, for instance because the list was cleared reflectively, a later register of the same listener simply overwrites it with put. A stale entry for a listener not in the list is never consulted, because the insertion loop only looks at listeners that are in the list. Listener identity in the map uses equals and hashCode, the same notion of identity that list.contains and list.remove already use, so the two structures agree.

The class comment says listeners are told in the order they registered, and the notifyCallback comment implies that order. Both become false for prioritized listeners, so I rewrite them to state the priority rule and the tie rule. The new register overload gets its own comment covering placement and duplicates.

A test should pin down four things. First, the B, D, A, C ordering from the example, observed through the order of onEvent calls. Second, that a higher-priority listener calling markHandled makes notifyCallback return true and keeps lower ones from running. Third, that two-argument registrations still come out in registration order. Fourth, that re-registering with a different priority leaves the position unchanged. A fifth check can confirm that after register and then unregister, re-registering at a new priority places the listener by that new priority.

@@ -6,9 +6,10 @@
 import java.util.Map;
 
 /**
- * The app's callback center: listeners register for a {@link CallbackType} and are told, in
- * the order they registered, of each notification of that type. A listener may stop the
- * notification from going further with {@link #markHandled()}.
+ * The app's callback center: listeners register for a {@link CallbackType} and are told of
+ * each notification of that type. Listeners of a higher priority are told first; among
+ * listeners of the same priority, the one that registered first is told first. A listener may
+ * stop the notification from going further with {@link #markHandled()}.
  */
 public final class AppEventLogger {
 
@@ -26,14 +27,29 @@
         }
     }
 
+    /** The priority that {@link #register(CallbackType, EventListener)} gives a listener. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final Map<CallbackType, List<EventListener>> sListeners =
             new HashMap<CallbackType, List<EventListener>>();
+    /** The priority of each registered listener, by type; guarded by sListeners. */
+    private static final Map<CallbackType, Map<EventListener, Integer>> sPriorities =
+            new HashMap<CallbackType, Map<EventListener, Integer>>();
     private static final ThreadLocal<boolean[]> sHandled = new ThreadLocal<boolean[]>();
 
     private AppEventLogger() {
     }
 
     public static void register(CallbackType type, EventListener listener) {
+        register(type, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers listener for type so that it is told before the listeners of a lower priority
+     * and after those of a higher one; among equal priorities it comes after those already
+     * registered. A listener that is already registered for type keeps its place.
+     */
+    public static void register(CallbackType type, EventListener listener, int priority) {
         if (type == null || listener == null) {
             return;
         }
@@ -43,14 +59,29 @@
                 list = new ArrayList<EventListener>();
                 sListeners.put(type, list);
             }
-            if (!list.contains(listener)) {
-                list.add(listener);
+            if (list.contains(listener)) {
+                return;
             }
+            Map<EventListener, Integer> priorities = sPriorities.get(type);
+            if (priorities == null) {
+                priorities = new HashMap<EventListener, Integer>();
+                sPriorities.put(type, priorities);
+            }
+            int index = list.size();
+            while (index > 0 && priorityOf(priorities, list.get(index - 1)) < priority) {
+                index--;
+            }
+            list.add(index, listener);
+            priorities.put(listener, Integer.valueOf(priority));
         }
     }
 
     public static void registerListener(CallbackType type, EventListener listener) {
         register(type, listener);
+    }
+
+    public static void registerListener(CallbackType type, EventListener listener, int priority) {
+        register(type, listener, priority);
     }
 
     public static void unregister(CallbackType type, EventListener listener) {
@@ -65,6 +96,13 @@
                     sListeners.remove(type);
                 }
             }
+            Map<EventListener, Integer> priorities = sPriorities.get(type);
+            if (priorities != null) {
+                priorities.remove(listener);
+                if (priorities.isEmpty()) {
+                    sPriorities.remove(type);
+                }
+            }
         }
     }
 
@@ -73,8 +111,9 @@
     }
 
     /**
-     * Tells the listeners of type, with params, until one marks the notification handled.
-     * Returns true when one did.
+     * Tells the listeners of type, with params, highest priority first and in registration
+     * order among equal priorities, until one marks the notification handled. Returns true
+     * when one did.
      */
     public static boolean notifyCallback(CallbackType type, Object... params) {
         List<EventListener> copy;
@@ -121,4 +160,9 @@
             handled[0] = true;
         }
     }
+
+    private static int priorityOf(Map<EventListener, Integer> priorities, EventListener listener) {
+        Integer priority = priorities.get(listener);
+        return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
 }
